Reading an HTTP response always reads a body after the headers, whatever the status code. A 204 No Content or 304 Not Modified response, or an informational 1xx one, never has a body. A response to a HEAD request has none either, even when it sends a Content-Length. Today the reader either waits for bytes that never come or swallows the next response as a body. Such responses should end at the blank line after their headers. There should be a way to read a response to a HEAD request. Keep-alive decisions should count these responses as properly delimited.

Right now `read` handles every response the same way. It parses the status line, loops over header lines until it meets an empty one, and then always calls `response.readContents(stream)`. The comment above that call says so: a body is read for every status code, and with no Content-Length it lasts until the stream ends. `canKeepAlive` follows the same assumption. When neither Content-Length nor Transfer-Encoding is present, it returns false because the body could only have ended with the stream.

That assumption is wrong for a fixed set of responses. Informational 1xx responses, 204 No Content and 304 Not Modified never carry a body. The blank line after their headers is the end of the message. A 304 may still carry a Content-Length that describes the cached entity it refers to, not bytes that follow. A response to a HEAD request is the same. It carries the headers the matching GET would get, Content-Length included, but no body. The status code alone cannot reveal that, because only the caller knows which method it sent.

Take "HTTP/1.1 304 Not Modified" followed by "Content-Length: 512" and a blank line. Today `readContents` is called and will probably try to read 512 bytes. On a kept-alive connection it either blocks until the server gives up or eats the start of the next response. Now take "HTTP/1.0 204 No Content" with no length headers. Today the body is read until the stream ends, so the call returns only when the server closes. `canKeepAlive` then returns false because neither length header is there.

I want `read` to skip the body whenever none can follow. I also want the response to remember that it had none, so that `canKeepAlive` can treat it as delimited. Two things decide it. One is the status code, which the response knows itself. The other is whether the request was HEAD, which only the caller knows. I put the status rule in a public static `statusAllowsBody(int)`. It returns false for 100 through 199 and for 204 and 304, and true for every other code. The two fixed codes become named constants, `STATUS_NO_CONTENT` and `STATUS_NOT_MODIFIED`, next to the fields. I leave the 1xx range as a plain bound because it is a class of codes, not a single one.

For the HEAD case I add `read(InputStream, boolean expectBody)`. The existing one-argument `read` becomes a call to it with true. `HTTPClient.doRequest` and the test keep calling `read(_in)` and `read(...)` with one argument, and a 200 response with a body is read exactly as before. A caller that sent HEAD passes false. I considered guessing HEAD from the headers, but nothing in a response marks it as an answer to HEAD. Only an explicit argument is reliable.

The result is stored in a new private field `_hasBody` and exposed through `hasBody()`. In `read` it is set to `expectBody && statusAllowsBody(statusCode)` right after the response is constructed. Only when it is true is `readContents` called. For a response built through the public constructor, for example one about to be written out, the constructor sets the field from the status code alone. That way `hasBody()` gives a sensible answer there too. `firstLine` does not depend on it and stays as it is.

Keeping a field rather than recomputing from `_statusCode` in `canKeepAlive` is deliberate. The HEAD information exists only at read time. Without the field, a HEAD response to a 200 with no length headers would be judged as if its body had run to the end of the stream. `canKeepAlive` changes in one condition. The early `return false` for missing length headers now applies only when `_hasBody` is true. For a bodiless response the code goes straight to the version and Connection checks, whose logic and comment I do not touch.

With the new lines, the 304 example returns as soon as the blank line is read. `canKeepAlive` skips the length check, and because the version is 1.1 and no Connection header says close, it returns true. The HTTP/1.0 204 example also returns immediately. `canKeepAlive` still returns false because a 1.0 response without "Connection: Keep-Alive" is not reusable. With that header it returns true, where today it returns false. A 200 response over HTTP/1.1 with Content-Length behaves exactly as now.

What the contents of a bodiless response hold afterwards depends on `HTTPMessage`. It is probably whatever the message holds before `readContents` runs, most likely empty. I do not touch `HTTPMessage`, and callers reading the body of a 204 should get nothing rather than the next message. Whether `NaServer` ever sends HEAD still has to be checked. It uses `canKeepAlive`, `getStatusCode` and `getReasonPhrase`, none of which change for the ordinary responses it expects.

One edge I leave as it is: a 100 Continue response is still returned to the caller as a response in its own right. `read` does not skip interim responses and read the final one. What changes is that the final response now stays in the stream for the next `read` instead of being consumed as a body. Skipping interim responses would change which response callers get back, and that is a separate decision.

The comments must match. The header comment at the top says `read` parses a body in all cases. It should say a body is read unless the status code or a HEAD request rules one out, and that `canKeepAlive` also weighs whether the response had a body. The comment in `read` that says a body is read for every status code becomes false and is rewritten. The comment in `canKeepAlive` about missing length headers needs the bodiless case. Each new method gets a short comment in the block style the file already uses.

A test should pin down several cases. The first is a 304 with a Content-Length and no body bytes, followed on the same stream by a second response. Reading twice should give both, with the first reporting `hasBody()` false. The second is a 204 over HTTP/1.1 with no length headers, which should say `canKeepAlive()` is true. The third is the same response over HTTP/1.0, which should give false, and true with Keep-Alive. The fourth reads a 200 with Content-Length through the two-argument `read` with false and checks that the following bytes are left unread. The last checks that `statusAllowsBody` is false for 100, 199, 204 and 304, and true for 200, 205 and 404.

@@ -1,8 +1,10 @@
 /*
  * Represents an HTTP response: a status code and reason phrase over the shared headers and body.
- * read parses the status line, the headers and then a body from a stream, in that order.
- * canKeepAlive decides from the version, the length headers and the Connection header whether the
- * connection can carry another exchange.
+ * read parses the status line, the headers and then a body from a stream, in that order. The body
+ * is skipped when none can follow: for informational (1xx), 204 and 304 responses, and for the
+ * response to a HEAD request when the caller says so.
+ * canKeepAlive decides from the version, whether a body was present, the length headers and the
+ * Connection header whether the connection can carry another exchange.
  */
 package netapp.manage.http;
 
@@ -16,6 +18,12 @@
 
   private int _statusCode;
   private String _reasonPhrase;
+  // Whether a body follows the headers; false for bodiless status codes and HEAD responses.
+  private boolean _hasBody;
+
+  // Status codes whose responses never carry a body, whatever their headers say.
+  public static final int STATUS_NO_CONTENT = 204;
+  public static final int STATUS_NOT_MODIFIED = 304;
 
 // ---------------------------------------------------------------------------
 
@@ -24,6 +32,7 @@
       super(version);
       _statusCode = statusCode;
       _reasonPhrase = reasonPhrase;
+      _hasBody = statusAllowsBody(statusCode);
     }
 
 // ---------------------------------------------------------------------------
@@ -42,7 +51,43 @@
 
 // ---------------------------------------------------------------------------
 
+  /*
+   * Tells whether a response with the given status code may carry a body. Informational (1xx)
+   * responses, 204 No Content and 304 Not Modified end with the blank line after the headers,
+   * even when a Content-Length header describes the entity they refer to.
+   */
+  public static boolean statusAllowsBody(int statusCode)
+    {
+      if (statusCode >= 100 && statusCode < 200)
+	return false;
+      if (STATUS_NO_CONTENT == statusCode || STATUS_NOT_MODIFIED == statusCode)
+	return false;
+      return true;
+    }
+
+// ---------------------------------------------------------------------------
+
+  public boolean hasBody()
+    {
+      return _hasBody;
+    }
+
+// ---------------------------------------------------------------------------
+
   public static HTTPResponse read(InputStream stream)
+    throws IOException, HTTPException
+    {
+      return read(stream, true);
+    }
+
+// ---------------------------------------------------------------------------
+
+  /*
+   * Reads a response as read(InputStream) does. expectBody is false when the request was a HEAD
+   * request, whose response carries the headers of the matching GET response, Content-Length
+   * included, but never a body.
+   */
+  public static HTTPResponse read(InputStream stream, boolean expectBody)
     throws IOException, HTTPException
     {
       String firstLine = readLine(stream);
@@ -62,6 +107,7 @@
 	firstLine.substring((versionToString(version) + " " + statusCode).length()).trim();
 
       HTTPResponse response = new HTTPResponse(version, statusCode, reasonPhrase);
+      response._hasBody = expectBody && statusAllowsBody(statusCode);
 
       String line = readLine(stream);
       while (line.length() > 0)
@@ -70,9 +116,11 @@
 	line = readLine(stream);
       }
 
-      // A body is read for every status code; with no Content-Length it lasts until the stream
-      // ends.
-      response.readContents(stream);
+      // Informational, 204 and 304 responses, and responses to HEAD, end after the headers;
+      // reading a body for them would consume the next response or wait for a close that may
+      // never come. Any other body, with no Content-Length, lasts until the stream ends.
+      if (response._hasBody)
+	response.readContents(stream);
 
       return response;
     }
@@ -83,9 +131,10 @@
     {
       String contentLength = getHeader("Content-Length");
       String transferEncoding = getHeader("Transfer-Encoding");
-      // Without either length header the body ended only when the stream closed, so the connection
-      // cannot be reused.
-      if (null == contentLength && null == transferEncoding)
+      // A response without a body ended at the blank line after its headers, so it is delimited
+      // whatever its length headers say. Otherwise, without either length header the body ended
+      // only when the stream closed, so the connection cannot be reused.
+      if (_hasBody && null == contentLength && null == transferEncoding)
 	return false;
 
       String connection = getHeader("Connection");
